When a games list or a game's products arrive from the network, the result can be published before the rows reach the cache. A cache read made soon afterwards may return only part of the list, and published products may still lack their category and user name. Make the refresh finish storing the list before it counts as cached, with every product fully tagged before it can be published. One failed row must still be logged without blocking the others, and cancelling collection must still not abandon the writes. The result may arrive slightly later.

Both updateCache overrides do the same thing with a network list. They assign it to listOfGamesAndCard, open a new CoroutineScope(Dispatchers.IO), launch a coroutine in it, and launch one more coroutine per item for the insert. Nothing joins any of that work. The function is a suspend function, so a caller would expect the cache to be updated when it returns, but at that point the inserts have only been scheduled.

The first consequence is that the cache lags behind the function that claims to have updated it. Any read that follows can find none, some or all of the rows, depending on how the IO threads are scheduled. The comment in handleCacheSuccess already admits this, because its example describes a network list of 3 items and a cache read that returns 1. Preferring the network list hides the gap for that one result, but a later request that starts from the cache would still read the partial rows.

The second consequence affects products only. The assignments to categoryName and userName sit inside the per-item coroutine, next to the insert. The objects they mutate are the same ones that listOfGamesAndCard already holds. A view state built from that list can therefore contain products whose tags are not set yet, and the tags may then change while something else is reading the objects. Whether a product appears tagged depends purely on timing.

Take a response with 3 products for a user name of "u1" and an empty cache. Today updateCache can return with 0 rows written, and the first product may not yet have "u1" as its userName or "Game" as its categoryName. After the change, all 3 products carry both values before listOfGamesAndCard is assigned, and updateCache returns only after 3 inserts have been attempted. If none of them fails, the cache holds 3 rows at that moment.

The obvious small fix is to keep the launches and join them. I prefer a plain loop. SQLite allows one writer at a time, so a coroutine per row buys no real parallelism for these inserts; it only adds scheduling. Once the function waits for the work anyway, a sequential loop is easier to follow. It also writes the rows in the order in which the network list holds them, whereas today that order is left to the scheduler.

Since both overrides need the same loop, it belongs in one private suspend function of the repository, storeNetworkItems. It takes the items, an insert lambda and a lambda that runs when an insert fails. Each override then states only what differs, namely which DAO method is called and which message is logged. Writing the waiting loop twice would invite the two copies to drift apart, and the part about cancellation is subtle enough that I want it explained in one place.

Cancellation needs a deliberate choice. Today the detached scope has no link to the caller, so cancelling the returned Flow leaves the inserts running. A plain withContext(Dispatchers.IO) would reverse that: leaving a screen in the middle of a refresh could stop the loop after the first few rows. That would create the very partial cache I want to remove. Running the loop in Dispatchers.IO + NonCancellable keeps the current guarantee, while the caller still waits for the result.

NonCancellable also settles a question about the catch clause. In a cancellable context, catching Exception around a suspending call would swallow a CancellationException and log it as a failed insert. Here the caller's cancellation does not reach the loop, so the exceptions that the clause sees come from the inserts themselves. The block is finite, because it makes one attempt per item, so shielding it does not keep a cancelled collector alive indefinitely.

Staying on Dispatchers.IO matters too. The current inserts run there, and I do not want to assume which dispatcher updateCache is called on. Switching inside the shared function keeps the database work on the same dispatcher as today, whatever the calling context is.

The failure of a single row should behave as it does now. Suppose 3 games arrive, the cache is empty and the insert of the second one throws. Today the warning with that game's name is logged and the other two rows are written at some later point. After the change, the first row is written, the same warning is logged for the second, the third is written, and updateCache then returns with 2 rows in the cache. The try block therefore has to sit inside the loop and not around it.

That same case shows why listOfGamesAndCard stays. Waiting for the inserts makes the cache read complete in the normal case, but a row that fails to insert would vanish from the result if the state were built from the cache alone. Keeping the preference for the network list means the state still shows 3 games. The comment's example does have to change, because pending inserts no longer explain a short cache read. A failed insert that leaves 2 of 3 rows does.

The logging itself stays in each override, passed in as the failure lambda, and does not move into the shared function. The two messages read a different property, name for a game and productName for a product, and both texts remain exactly as they are. It also means that TAG is still resolved inside the same anonymous object as today, so the log tag cannot change by accident.

The visible cost is latency. Whatever follows updateCache now waits for the inserts, so a network result probably reaches the collector a little later than before, by the time it takes to write the list. For lists of games or products of one game I consider that acceptable, and the result then describes a cache that really is up to date. The constructor and the public signatures are untouched, so GamesAndCardsRepositoryProvider, which constructs this class, needs no change.

A test should use a fake DAO whose insert suspends for a while, and assert that all rows are present as soon as updateCache has finished. A second case should make one insert throw and check that the remaining rows are still stored and the published list is complete. For products, the test should check that categoryName is "Game" and userName is set on every item before the first insert is attempted. A last case should cancel the collector during the inserts and confirm that the rest of the rows still arrive.

@@ -31,15 +31,18 @@
 import com.raldario.AirGo.util.Response
 import com.raldario.AirGo.util.StateEvent
 import com.raldario.AirGo.util.UIComponentType
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Cache reads and writes go through the two DAOs. sharedPreferences is only read here, for the
  * username that scopes the cached products.
+ *
+ * A list that comes from the network is written to its DAO before updateCache returns, so a cache
+ * read that follows a refresh sees every row that could be inserted.
  */
 class GamesAndCardsRepositoryImpl (
     var webService: TopiliService,
@@ -85,26 +88,22 @@
 
         ){
 
-            // The list is stored before any insert starts. The work then moves to a detached scope
-            // with one child coroutine per item, so this returns before the rows are written, and
-            // a failed insert is logged without stopping the others.
+            // The list is kept for handleCacheSuccess, then written to the cache. This returns
+            // only after every insert has been attempted, and a failed insert is logged without
+            // stopping the others.
             override suspend fun updateCache(networkObject: List<GamesOrCards>) {
 
                 listOfGamesAndCard = networkObject
-                // This scope is not tied to the caller, so cancelling the returned Flow does not
-                // cancel these inserts.
-                CoroutineScope(Dispatchers.IO).launch {
-                    networkObject.forEach { gameOrCard ->
-                        launch {
-                            try{
-                                gamesAndCardsDao.insertGameAndCards(gameOrCard)
-                            }catch (e: Exception){
-                                Log.w(TAG, "Failed to insert the gameOrCard object to the data base who has the name : ${gameOrCard.name}" )
-                            }
-                        }
-
+
+                storeNetworkItems(
+                    items = networkObject,
+                    insert = { gameOrCard ->
+                        gamesAndCardsDao.insertGameAndCards(gameOrCard)
+                    },
+                    onInsertFailed = { gameOrCard ->
+                        Log.w(TAG, "Failed to insert the gameOrCard object to the data base who has the name : ${gameOrCard.name}" )
                     }
-                }
+                )
 
 
             }
@@ -116,8 +115,8 @@
             ): DataState<GamesAndCardsViewState> {
 
                 // With a null marker, only the cached rows are used. Otherwise the network list
-                // wins when it exists. For example, if the network gave 3 items but the pending
-                // inserts left the cache read with 1, the state shows 3.
+                // wins when it exists. For example, if the network gave 3 items but one failed
+                // insert left the cache read with 2, the state shows 3.
                 val listOfProducts = if(jobCompleteMarker == null){
                     null
                 }else{
@@ -181,24 +180,25 @@
 
             // Each product is tagged with category "Game" and the current userName before insert,
             // so getGameProducts(userName, productName) can find it later. The tags mutate the
-            // same objects held in listOfGamesAndCard.
+            // same objects held in listOfGamesAndCard, so the whole list is tagged before it is
+            // assigned there and the view state never receives a product without its tags.
             override suspend fun updateCache(networkObject: List<ProductEntity>) {
 
+                networkObject.forEach { product ->
+                    product.categoryName = "Game"
+                    product.userName = userName
+                }
                 listOfGamesAndCard = networkObject
-                CoroutineScope(Dispatchers.IO).launch {
-                    networkObject.forEach { product ->
-                        launch {
-                            try{
-                                product.categoryName = "Game"
-                                product.userName = userName
-                                productDao.insertProduct(product)
-                            }catch (e: Exception){
-                                Log.w(TAG, "Failed to insert the gameOrCard object to the data base who has the name : ${product.productName}" )
-                            }
-                        }
-
+
+                storeNetworkItems(
+                    items = networkObject,
+                    insert = { product ->
+                        productDao.insertProduct(product)
+                    },
+                    onInsertFailed = { product ->
+                        Log.w(TAG, "Failed to insert the gameOrCard object to the data base who has the name : ${product.productName}" )
                     }
-                }
+                )
 
 
             }
@@ -293,4 +293,29 @@
     }
 
 
+    /**
+     * Writes the items of a network list to the cache, one after the other, and returns once every
+     * insert has been attempted. An item whose insert throws is handed to onInsertFailed and
+     * skipped, so it does not keep the remaining items out of the cache.
+     */
+    private suspend fun <T> storeNetworkItems(
+        items: List<T>,
+        insert: suspend (T) -> Unit,
+        onInsertFailed: (T) -> Unit
+    ) {
+        // The caller waits for this block, but NonCancellable lets it run to the end even if the
+        // returned Flow is cancelled meanwhile. Otherwise a fully fetched list could be left half
+        // written in the cache.
+        withContext(Dispatchers.IO + NonCancellable) {
+            items.forEach { item ->
+                try{
+                    insert(item)
+                }catch (e: Exception){
+                    onInsertFailed(item)
+                }
+            }
+        }
+    }
+
+
 }
